The four screen states for session, profile, orders and history follow repository flows, but nothing handles a flow that fails. One failed read escapes its coroutine in viewModelScope as an uncaught exception, which on Android ends the whole app, and nothing collects that flow again.

A failed flow should leave its screen on the last value it had, and updates for that screen should resume by themselves after a short pause. The other three screens should not notice. Flows that end normally, cancellation on clearing, and fatal errors such as running out of memory should behave as they do now.

The init block starts four coroutines in viewModelScope. Each one calls a flowSlot function on flameLinkRepository, collects the result and writes every value into one MutableStateFlow. There is no error handling between the repository and the state, so an exception thrown by flowSlot22(), flowSlot9(), flowSlot13() or flowSlot7(), or by the flow it returns, passes through collect and out of the launch block.

What happens next follows from how viewModelScope is built. It uses a supervisor job, so the failing coroutine does not cancel its three siblings, but by default it has no exception handler either. The exception therefore goes to the thread's uncaught exception handler, and on Android that ends the process. Even where a handler is installed globally and the app survives, the coroutine is finished and the matching state never changes again. Both outcomes contradict the job of this class, which is to keep the states in step with the repository.

Take the orders screen. Suppose flowSlot13() emits one LoadingErrorStateEntity and then throws an IOException. Under the present lines _ordersState takes the value, the exception leaves the launch block, and the app goes down. Under the new lines _ordersState takes the same value and keeps it, the coroutine waits 3000 milliseconds, and then it calls flowSlot13() again and collects whatever that returns. If the second attempt emits a newer entity, the screen moves on to it without the user doing anything. If flowSlot13() throws before emitting anything, ordersFlow simply stays on its initial LoadingErrorStateEntity() until an attempt succeeds.

The smallest remedy would be a catch on each flow, but that only solves the crash. The coroutine would complete quietly after the first failure, and the screen would show an old value for as long as the view model lives. A CoroutineExceptionHandler passed to each launch has the same weakness. Collecting again is what the states need, so I use retryWhen, whose predicate may suspend and can therefore hold the pause.

The retry has to cover the call to the repository as well as the flow it returns. If I put retryWhen directly behind flowSlot13(), an exception from the call itself would still escape, and every retry would collect the same flow object. Wrapping the call as flow { emitAll(source()) } moves it inside the retried part, so each attempt asks the repository afresh. Since the four collectors need identical treatment, I put this in one private function, keepInStep, which takes the state and a lambda that supplies the flow. The lambda is a suspend type because the present calls are made from inside a coroutine, and that way it accepts whatever is allowed there today.

Not every Throwable should be retried. An Error such as OutOfMemoryError does not mean a read went wrong, and repeating the work would only hide it, so the predicate answers true for Exception alone and an Error still leaves the coroutine as it does now. Cancellation needs no special case: when viewModelScope is cancelled, retryWhen rethrows the cancellation, and a cancellation during the pause is thrown by delay. A timeout that a repository flow lets escape is a different matter. It is also an Exception, and it arrives while the scope is still active, so it is retried, which is right because the state would otherwise freeze.

I keep the pause fixed. A growing delay based on the attempt number from retryWhen would be misleading, because that number counts all failures since collection began and does not go back to zero after a successful value. A view model that lives for hours would be punished for failures it had long recovered from. Three seconds avoids a tight loop when a flow fails immediately every time, and still lets a screen recover soon. The price is that a permanent fault now shows only as a state that does not move.

A flow that completes normally is unaffected. If flowSlot7() emits one GuestCreateAccountEntity and ends, _sessionState keeps that value and the coroutine finishes, both before and after, because retryWhen reacts only to failures. A new attempt may well emit a value the state already holds, and MutableStateFlow ignores a value equal to its current one, so observers get no duplicate.

Tests need a replaced main dispatcher with virtual time and a fake repository; whether FlameLinkRepository can be faked directly still has to be checked. They should pin down that a flow failing after one value leaves that value in place, that the flow is requested again after 3000 milliseconds and not before, and that a throwing flowSlot call is retried in the same way. They should also show that the other three states keep updating meanwhile, and that clearing the view model during the pause stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps four screen states in step with the repository as read-only StateFlows. On creation it
  * launches one coroutine per repository flow in viewModelScope, and each collected value
- * overwrites the matching state. The link state is fed by no repository flow here. It is internal
+ * overwrites the matching state. A flow that fails leaves its state as it is and is collected
+ * again after a pause. The link state is fed by no repository flow here. It is internal
  * so that extension functions in this module can read and replace it.
  */
 package app.viewmodel
@@ -16,9 +17,17 @@
 import app.data.repository.AuthRepository
 import app.data.repository.FlameLinkRepository
 import app.data.repository.UserAccountRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Pause before a failed repository flow is collected again. */
+private const val RETRY_DELAY_MILLIS = 3_000L
 
 class FlameLinkViewModel(
     private val flameLinkRepository: FlameLinkRepository,
@@ -29,7 +38,7 @@
     private val _sessionState = MutableStateFlow(GuestCreateAccountEntity())
     /**
      * Only the read-only view is public, so outside code cannot write the state; the only writer
-     * is the init collector below.
+     * is the collector that init starts through keepInStep.
      */
     val sessionFlow = _sessionState.asStateFlow()
 
@@ -57,25 +66,27 @@
      */
     init {
         // Mirror the repository's content flows into the screen states
+        keepInStep(_historyState) { flameLinkRepository.flowSlot22() }
+        keepInStep(_profileState) { flameLinkRepository.flowSlot9() }
+        keepInStep(_ordersState) { flameLinkRepository.flowSlot13() }
+        keepInStep(_sessionState) { flameLinkRepository.flowSlot7() }
+    }
+
+    /**
+     * Copies each value of the flow from [source] into [state]. When the flow, or the call that
+     * supplies it, throws an exception, [state] keeps its last value and [source] is asked for
+     * the flow again after a pause. A flow that completes normally is not collected again.
+     */
+    private fun <T> keepInStep(state: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            flameLinkRepository.flowSlot22().collect { value ->
-                _historyState.value = value
-            }
-        }
-        viewModelScope.launch {
-            flameLinkRepository.flowSlot9().collect { value ->
-                _profileState.value = value
-            }
-        }
-        viewModelScope.launch {
-            flameLinkRepository.flowSlot13().collect { value ->
-                _ordersState.value = value
-            }
-        }
-        viewModelScope.launch {
-            flameLinkRepository.flowSlot7().collect { value ->
-                _sessionState.value = value
-            }
+            flow<T> { emitAll(source()) }
+                .retryWhen { cause, _ ->
+                    // An Error is not a failed read, so it is left to end the coroutine
+                    val retry = cause is Exception
+                    if (retry) delay(RETRY_DELAY_MILLIS)
+                    retry
+                }
+                .collect { value -> state.value = value }
         }
     }
 }
